The tests cover the download path only for a single video in a fresh activity. Nothing checks that two different videos get consecutive numbers and land in their own files. Nothing checks that a repeat is still refused once the activity is gone and a new one is started. Nothing checks that dismissing the offer, or choosing to play first, leaves the video free to download. A refused bridge call is not checked for leaving the counter and the download manager untouched either. These paths decide which files users end up with, so they should be pinned down before anyone touches the download code.

Today the download flow is exercised in two tests. downloadEnqueuesNumberedFileAndScansIt sets the counter to 7, accepts one offer and checks a single request. It checks the request's source through assertVideo, its destination under Utils.fbDirPath, the "Downloading Video-7.mp4" toast, the counter moving to 8 and the scanned path. repeatAndNonMp4AreRefused accepts VIDEO twice and a webm once. It then checks the "already downloading" toast, one request and a counter of 2. Every check concerns the first request. Every check also happens inside a single activity.

That leaves the most interesting parts of the flow unchecked. The counter only matters when there is more than one download. Nothing asserts that a second, different video gets the next number and its own file, rather than overwriting Video-1.mp4 or reusing a stale counter. The repeat check probably rests on FBHomeFragment.downloadlist, a static list that setUp empties because it outlives a test. It would therefore outlive an activity too. That is the real situation for a user who leaves the screen and comes back, and no test drives it.

Two ways of declining the download are also unexplored. playStartsPlayerWhenOnlineElseToast shows that the negative button starts the player and enqueues nothing. It does not show that the counter is untouched afterwards. It also does not show that the same video can still be downloaded after it has been played. Dismissing the dialog without pressing either button is never tried. If either path wrongly marked the video as downloading or consumed a number, the current suite would pass.

On the refusal side, bridgeIgnoresPagesOtherThanFacebook asserts only that no dialog appears. A refused call that quietly enqueued a download or bumped the counter would still pass. So I want that test to also say nothing else happened.

The default counter value follows from the repeat test. Prefs are fresh in each test, and one accepted download leaves getFileName at 2, so a fresh start numbers its first file 1. Under the current lines, two distinct offers in a fresh activity give no assertion beyond whatever the last toast happened to be. With the new test, the first offer must toast "Downloading Video-1.mp4" and the second "Downloading Video-2.mp4". There must be two requests: request 0 fetches VIDEO into Video-1.mp4 and request 1 fetches the second clip into Video-2.mp4. The counter ends at 3 and the download list holds two entries. The ids count from 0, which matches how the existing test already reads the first request with getRequest(0).

To express this without copying the destination and scan checks three more times, I pull them into a helper. It takes a request id, the expected video and the file name. It checks the source part by part, the destination file and the scanned path. A small companion returns the File for a name. downloadEnqueuesNumberedFileAndScansIt switches to the helper but keeps every check it makes today: request count, source, destination, toast, counter and scanned path. Only the spelling changes. assertVideo is hard-wired to VIDEO, so I give it an overload that takes the expected URL. The one-argument form delegates to it, so its existing callers behave exactly as before.

A second video constant is needed. I use another .mp4 on the same CDN path shape with a different file name and query. That way any mix-up between the two shows up in the path comparison, not only in the query.

For the cross-activity case, the test accepts VIDEO in one activity and then pauses, stops and destroys it. It then starts a fresh one through start(), which replaces controller. Before the second start it grants the storage permission. askedBeforeSendsToSettingsAndGrantedAsksNothing shows that a started activity with the permission granted makes no request. That keeps the second start free of the permission flow, so the latest dialog is the bridge's. Offering VIDEO again must toast "The Video is Already Downloading", leave one request and a counter of 2, and leave the list at one entry. Offering the second clip must then download into Video-2.mp4 as request 1, which shows the counter carried over through the preferences.

The dismiss case takes the dialog offer returns, checks that it is showing, dismisses it and idles the looper. Then nothing may have happened: no request, counter still 1, no started activity. I write that as a helper because the refusal test wants the same three checks. The started-activity check consumes the queue, and start() leaves the permission request in it. That is the reason playStartsPlayerWhenOnlineElseToast clears it first. So both users of the helper must clear first, and the helper's comment says so. After the dismissal, a second offer of the same video must download it as Video-1.mp4. That shows dismissal did not mark the video as taken.

The play-first case presses the negative button and takes the started player intent, whose contents the existing test already covers. It then presses the positive button on a new offer of the same video. It expects the "Downloading Video-1.mp4" toast, one request matching VIDEO, a counter of 2, and no further started activity. In the existing play test I also add that the counter is still 1 at the end. Neither the online play nor the offline attempt should consume a number.

In the refusal test, I clear the started activities right after start() and finish with the nothing-done helper and a counter of 1. The existing assertions stay as they are. I also add two checks to the repeat test: the download list holds exactly one entry after the refused repeat and the refused webm, and request 0 is VIDEO saved as Video-1.mp4. That ties the test's counts to the actual file.

I considered other routes and dropped them. I considered asserting the dialog's title or message, but nothing here fixes those texts. Downloading while offline has no behaviour these tests have established either, and guessing one would just encode an assumption. The bridge's page checks already have their own test, and I leave them to it. Every new expectation here comes from behaviour the existing tests already fix: the toast wording, the numbering scheme, the destination folder, the scanner call and the way start() leaves a permission request behind.

The remaining uncertainty is the download list. I assert its size in two places because the header comment says tests carry it between runs, which implies downloads add to it. The "already downloading" check probably reads it. If the list turned out to store something other than one entry per enqueued download, those two assertions are what would need revisiting. The rest of the new checks only reuse the shadow reads the file already relies on.

Finally, the header comment gains a sentence about how downloads are now checked request by request and how "nothing happened" is asserted, so the description at the top still matches what the helpers do.

@@ -6,6 +6,9 @@
  * announces a page start, then calls the JavaScript bridge from another thread, as the WebView
  * would. It returns whatever dialog the main looper then shows. Downloads, toasts, scanned paths,
  * started activities and permission requests are all read back from Robolectric shadows.
+ * Downloads are checked request by request: each one's source, its numbered file under the site's
+ * folder and the path handed to the media scanner. An offer that should come to nothing is checked
+ * for no request, an unchanged file counter and no started activity.
  */
 package com.zentalix.android.prodownloader;
 
@@ -78,6 +81,8 @@
      */
     private static final String VIDEO =
             "https://video.xx.fbcdn.net/v/t42/clip.mp4?efg=eyJ2ZW5jb2RlX3RhZyI6Im9lcF9oZCJ9%3D&oh=1";
+    /** A second .mp4, different from VIDEO in path and query, for tests that need two videos. */
+    private static final String OTHER = "https://video.xx.fbcdn.net/v/t42/other.mp4?oh=2";
 
     /**
      * Kept so a test can drive the lifecycle further, such as pause, stop, start and resume, after
@@ -136,9 +141,14 @@
 
     /** The same video: host, path and every query value of VIDEO. */
     private static void assertVideo(Uri actual) {
-        // Host and path must match exactly, and every query parameter of VIDEO must have the same
-        // decoded value. Extra parameters in the actual URI are allowed.
-        Uri video = Uri.parse(VIDEO);
+        assertVideo(VIDEO, actual);
+    }
+
+    /** The same video as expected: host, path and every query value of expected. */
+    private static void assertVideo(String expected, Uri actual) {
+        // Host and path must match exactly, and every query parameter of expected must have the
+        // same decoded value. Extra parameters in the actual URI are allowed.
+        Uri video = Uri.parse(expected);
         assertEquals(video.getHost(), actual.getHost());
         assertEquals(video.getPath(), actual.getPath());
         for (String name : video.getQueryParameterNames()) {
@@ -155,6 +165,34 @@
 
     private static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The file a download called name is saved to: the site's folder in the public downloads. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                Utils.fbDirPath + name);
+    }
+
+    /**
+     * The request with the given id fetches video into the file called name, and that file's path
+     * was handed to the media scanner. Ids count from 0 in the order the requests were enqueued.
+     */
+    private static void assertDownload(long id, String video, String name) {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(downloads()).getRequest(id));
+        assertVideo(video, r.getUri());
+        assertEquals(saved(name), new File(r.getDestination().getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved(name).getPath()));
+    }
+
+    /**
+     * Nothing came of an offer: no download was enqueued, the file counter still reads fileName
+     * and no activity was started. Callers clear the started activities first, since start()
+     * leaves the storage permission request among them.
+     */
+    private static void assertNothingDone(FBActivity a, int fileName) {
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertEquals(fileName, new PrefManager(a).getFileName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -206,16 +244,10 @@
         FBActivity a = start();
         click(offer(a, "https://m.facebook.com/watch", VIDEO), AlertDialog.BUTTON_POSITIVE);
 
-        ShadowDownloadManager dm = shadowOf(downloads());
-        assertEquals(1, dm.getRequestCount());
-        ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(0));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                Utils.fbDirPath + "Video-7.mp4");
-        assertVideo(r.getUri());
-        assertEquals(file, new File(r.getDestination().getPath()));
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertDownload(0, VIDEO, "Video-7.mp4");
         assertEquals("Downloading Video-7.mp4", ShadowToast.getTextOfLatestToast());
         assertEquals(8, new PrefManager(a).getFileName());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
 
     @Test
@@ -227,11 +259,51 @@
         click(offer(a, FB, "https://video.xx.fbcdn.net/v/t42/clip.webm?oh=1"), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         assertEquals(2, new PrefManager(a).getFileName());
+        assertDownload(0, VIDEO, "Video-1.mp4");
+        assertEquals(1, FBHomeFragment.downloadlist.size());
+    }
+
+    @Test
+    public void distinctVideosGetConsecutiveNumbers() {
+        FBActivity a = start();
+        click(offer(a, FB, VIDEO), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Downloading Video-1.mp4", ShadowToast.getTextOfLatestToast());
+        click(offer(a, "https://m.facebook.com/watch", OTHER), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Downloading Video-2.mp4", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertDownload(0, VIDEO, "Video-1.mp4");
+        assertDownload(1, OTHER, "Video-2.mp4");
+        assertEquals(3, new PrefManager(a).getFileName());
+        assertEquals(2, FBHomeFragment.downloadlist.size());
+    }
+
+    @Test
+    public void repeatIsRefusedByALaterActivityToo() {
+        FBActivity first = start();
+        click(offer(first, FB, VIDEO), AlertDialog.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        // Granted now, so the second start makes no permission request and the latest dialog is
+        // the bridge's own.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        FBActivity second = start();
+        click(offer(second, FB, VIDEO), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The Video is Already Downloading", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(2, new PrefManager(second).getFileName());
+        assertEquals(1, FBHomeFragment.downloadlist.size());
+
+        // The counter carries on from the first activity's download.
+        click(offer(second, FB, OTHER), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Downloading Video-2.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertDownload(1, OTHER, "Video-2.mp4");
     }
 
     @Test
     public void bridgeIgnoresPagesOtherThanFacebook() {
         FBActivity a = start();
+        shadowOf(a).clearNextStartedActivities(); // the storage permission request
         // Each page is refused: null, plain http, a host that only begins with the site's host,
         // and another domain.
         for (String page : new String[]{null, "http://m.facebook.com/", "https://m.facebook.com.evil.example/",
@@ -246,6 +318,8 @@
         client.doUpdateVisitedHistory(a.mWebview, "https://evil.example/", false);
         a.getData(VIDEO);
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused call downloads nothing, uses no number and starts nothing.
+        assertNothingDone(a, 1);
     }
 
     @Test
@@ -285,6 +359,40 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // Playing, online or not, uses no file number.
+        assertEquals(1, new PrefManager(a).getFileName());
+    }
+
+    @Test
+    public void dismissedOfferLeavesTheVideoFree() {
+        FBActivity a = start();
+        shadowOf(a).clearNextStartedActivities(); // the storage permission request
+        AlertDialog d = offer(a, FB, VIDEO);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNothingDone(a, 1);
+        // Dismissing neither plays nor marks the video as downloading, so a later offer of it still
+        // downloads into the first number.
+        click(offer(a, FB, VIDEO), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Downloading Video-1.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertDownload(0, VIDEO, "Video-1.mp4");
+    }
+
+    @Test
+    public void playingFirstDoesNotBlockTheDownload() {
+        FBActivity a = start();
+        shadowOf(a).clearNextStartedActivities(); // the storage permission request
+        click(offer(a, FB, VIDEO), AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        click(offer(a, FB, VIDEO), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Downloading Video-1.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertDownload(0, VIDEO, "Video-1.mp4");
+        assertEquals(2, new PrefManager(a).getFileName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
